There is no way to get text out of a chat conversation. Someone who wants to pass on what a safety official wrote, reuse a message they typed earlier, or hand over the location details that accompany a message has to retype it. In an app used in urgent situations, that is slow and invites mistakes.

Let people long-press a message's text, or any of the location lines that come with it, to copy exactly that text to the device clipboard. A press where there is no text should do nothing. Display, tapping and resending should stay as they are.

When this holder is created, its init block does three things: it hides the view from analytics, tints the progress bar and clones the constraint set. None of that gives the text in a row any interaction of its own, and nothing in the class reacts to a long press. The text views only display. Anyone who wants to take a sentence or a location line elsewhere has to read it and type it again, and location details are precisely the kind of text that gets mistyped.

The gesture belongs on the text views themselves, four of them: the message body, the sent location, and the lines for the start and end of location streaming. Each holds a separate piece of text, so a press should copy only the piece under the finger. Making the whole row the target would force me to choose one text or glue several together, and the result would rarely be what the person wanted. It would also turn the row container into an actionable element, which could change how a screen reader groups its contents.

I am attaching the listeners once, in the init block, and not on each bind. Rows are recycled, so a listener that captured a message while binding would have to be renewed every time, and a forgotten branch would copy the wrong message. Reading the view's text at the moment of the press avoids that: whatever the row currently shows is what gets copied. If a holder first shows "Need help at gate 4" and is later reused for "Thanks", a long press then copies "Thanks", with nothing to reset in between.

Another route would be a new callback on the tap listener interface, with the screen doing the copying. The chat activity implements that interface, so an abstract method would break it until it was updated, and a default one would do nothing until somebody overrode it. Copying needs only a context, which the item view already supplies, so keeping it in the holder is smaller and leaves the adapter and the activity alone.

The source of the copied text matters too. For received messages, setupBodyAccessibility gives the body view a content description built from description_safety_official and the message. That is meant for a screen reader, not for pasting. For a received "On our way", a long press today puts nothing on the clipboard through this class; with the new listener the clipboard holds "On our way", without the spoken wording around it. I also convert the text to a plain string, so that any styling or link spans on the view do not travel with it.

Blank text needs a decision. If the view's text is empty or only whitespace, the helper returns false and leaves the clipboard untouched, so a stray press never wipes out something the person copied before. The same false result covers a missing clipboard service. On success it returns true, which tells the platform that the press was handled; the platform then gives its usual haptic feedback, and that serves as the confirmation. A toast would need a new translated string, which is more than this feature calls for. The two clip labels merely describe the clip to the system and to other apps, so small constants next to the existing one are enough.

One thing still has to be checked outside this class: whether the row layouts make any of these text views selectable or turn links on. A selectable view probably offers its own long-press selection, which this listener would take over, and a link under the finger might still react on release. I expect neither to be set, but a quick look at the layouts settles it.

A test should bind a message, long-press the body and assert that the primary clip equals the message text, including for a received one, where the content description differs. It should then rebind the same holder with another message and assert that the new text is copied, press a location line and expect only that line, and finally press a view with blank text and confirm that the earlier clip survives.

@@ -1,5 +1,8 @@
 package com.ixvirio.raveguardian.mvp.chat.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -40,12 +43,20 @@
 
     companion object {
         private const val TIME_STAMP_MIN_WIDTH = 10
+        private const val CLIP_LABEL_MESSAGE = "Chat message"
+        private const val CLIP_LABEL_LOCATION = "Chat location"
     }
 
     init {
         Analytics.hideSensitiveView(itemView)
         mMessageProgressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
         mConstraintSet.clone(mParentConstraintLayout)
+
+        //each text is copied on its own, so a press only yields what is under the finger
+        setupCopyOnLongPress(mMessageBodyTextView, CLIP_LABEL_MESSAGE)
+        setupCopyOnLongPress(mLocationSendTextView, CLIP_LABEL_LOCATION)
+        setupCopyOnLongPress(mLocationStreamBeginTextView, CLIP_LABEL_LOCATION)
+        setupCopyOnLongPress(mLocationStreamEndTextView, CLIP_LABEL_LOCATION)
     }
 
     interface OnChatImageTappedListener {
@@ -305,6 +316,34 @@
         }
     }
 
+    /**
+     * Copies the text of the given view to the clipboard when the user long-presses it.
+     *
+     * The text is read at the moment of the press: this holder is recycled, so the view
+     * can show a different message after each bind.
+     */
+    private fun setupCopyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(clipLabel, textView.text)
+        }
+    }
+
+    /**
+     * Puts the plain text on the clipboard.
+     *
+     * Returns false, leaving the clipboard untouched, if there is nothing to copy or no
+     * clipboard is available.
+     */
+    private fun copyToClipboard(clipLabel: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()))
+        return true
+    }
+
     private fun setupBodyAccessibility(chatMessageItem: ChatMessageItem) {
         if (chatMessageItem.isReceived) {
             mMessageBodyTextView.contentDescription = itemView.context.getString(
